The agent identity lookup at startup gives up after a single attempt. One dropped connection or timeout at launch leaves the install without its identity until the app is started again, even when the network recovers a moment later. The lookup should try a few more times, with a growing pause between tries, before it reports failure. It should not retry when the server did answer but its body could not be read as JSON, since asking again would get the same answer. Callers still get the response or null. On failure, the call now returns later than it does today.

Today fetchAgentIdentity calls requestAgentIdentity once inside a try block. Any exception is logged as "Agent identity request failed" and turned into null, and the javadoc tells the caller to try again on a later start. The startup code calls it with a null agentId and the API level, and takes a null response as "not yet". So a single transient failure, such as a timeout, a reset connection or DNS not ready right after boot, costs the install a whole app start. Nothing in the method tells a momentary outage apart from a lasting one.

I want a bounded retry inside fetchAgentIdentity itself. The attempt count and the first pause become two private constants next to the instance field: three attempts, starting at 1000 ms and doubling each time. The loop calls requestAgentIdentity. It returns at once on success, and that includes a response whose status is not "success", because the server did answer. It also returns at once with a logged null on a JSONException. On any other exception it logs the attempt number and waits, unless that was the last attempt. After the last attempt it logs the same "Agent identity request failed" text as today and returns null. The final outcome and its log line stay as they are now. Only the number of tries in between changes.

I could push the retry into the caller, since its comment already speaks of trying again. But the caller only sees null and cannot tell a parse failure from a network one, because the method swallows every exception. The distinction can only be made where the exceptions are caught, so the retry belongs here. I could also retry inside requestAgentIdentity around the BaseHttpService.getInstance().get call only. That would keep a JSONException out of the loop for free, but it would also skip failures in ApiClient.readBody, which is probably where a connection that drops mid-body surfaces. Wrapping the whole request keeps one place that decides.

JSONException is the one case I treat as final. new JSONObject(...) throws it when the body is not JSON, for example an HTML error page from a proxy. The server or something in front of it has answered, and a second identical request will most likely get the same page. Android's org.json JSONException is a checked exception. Since requestAgentIdentity is declared to throw Exception, a catch clause for it ahead of the general one compiles, and it needs a new import beside JSONObject. Other failures, probably IOException subclasses from the HTTP layer and anything else unexpected, are retried. Retrying an unknown error costs a few seconds and risks nothing, because a GET for the identity has no side effects on the server.

The pause goes into a small private helper that sleeps and reports whether it was interrupted. If the thread is interrupted, I restore the interrupt flag and stop retrying, and fetchAgentIdentity returns null. A caller that is being cancelled is then not held for further seconds, and its own code can still see the interrupt. The helper is static because it touches no instance state.

Take an example where the first two requests time out and the third returns {"status":"success","agent_id":"42"}. The present lines log one failure and return null, and the identity waits for the next start. The new lines log attempts 1 and 2, wait 1000 ms and then 2000 ms, and return an AgentIdentityResponse with the success flag true, agent_id "42" and a null message_id. If all three fail, the caller gets null after about 3000 ms of pauses plus the request times, where today it gets null after one request time. If the first body is "<html>", both versions log "Agent identity request failed" once and return null without waiting.

That longer wait is the one difference a caller can notice. The startup code runs in a service and is probably already off the main thread, because it does network work. I still say in the javadoc that the call blocks between tries, so nobody moves it onto the UI thread. The header comment at the top of the class says every failure becomes a logged null. That now has to say that failures are retried first and only a lasting failure becomes the logged null, so I reword it. getFilterCriteria stays untouched. Its caller in the activity feed view model handles exceptions itself, and the test that expects AldeVexException for "s3" still holds, because that path never enters the new loop.

A test should pin down three things with a stubbed HTTP service. It should check that success on the third attempt returns the response after exactly three requests. It should check that three failures give null after exactly three requests. And it should check that a non-JSON body gives null after exactly one request. A fourth case can interrupt the calling thread before a failing call and check that the flag is still set afterwards and that only one request was made.

With the real constants, these tests would sleep for seconds. How the existing test replaces BaseHttpService is something I still have to check. If the delays make the suite slow, the constants can later become package-private fields that a test lowers, but I keep them private for now so that no other class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared MraApi that builds its request URLs with Uri.Builder on the base URL and reads
- * the responses through BaseHttpService. fetchAgentIdentity wraps requestAgentIdentity so that
- * every failure turns into a logged null. getFilterCriteria instead lets failures reach its
+ * the responses through BaseHttpService. fetchAgentIdentity wraps requestAgentIdentity, tries it
+ * again after a growing pause when it fails, and turns a failure that lasts through every attempt
+ * (or a body that is not JSON) into a logged null. getFilterCriteria instead lets failures reach its
  * caller, and it also throws when the mapper gives no criteria.
  */
 package api;
@@ -16,6 +17,7 @@
 import com.aldevex.http.BaseHttpService;
 import com.aldevex.mappers.FilterCriteriaMapper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -26,6 +28,11 @@
 /** The MRA server's agent and saved-search calls. */
 public class MraApi {
     private static MraApi instance;
+
+    /** How many times the agent identity request is tried before giving up until the next start. */
+    private static final int AGENT_IDENTITY_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long AGENT_IDENTITY_FIRST_DELAY_MS = 1000L;
 
     /**
      * synchronized makes the lazy creation give a single instance even when several threads call
@@ -40,14 +47,30 @@
 
     /**
      * The identity the server gives this install (agentId may be null: the brand's agent); null
-     * when the server cannot be reached, so the caller tries again on a later start.
+     * when the server cannot be reached in AGENT_IDENTITY_ATTEMPTS tries, so the caller tries again
+     * on a later start. A body that is not JSON is not retried, since the server has answered and
+     * would answer the same way again. The call blocks between tries, so it must not run on the
+     * main thread.
      */
     public AgentIdentityResponse fetchAgentIdentity(String agentId, String osVersion) {
-        try {
-            return requestAgentIdentity(agentId, osVersion);
-        } catch (Exception e) {
-            Logger.e(e, "Agent identity request failed");
-            return null;
+        long delayMs = AGENT_IDENTITY_FIRST_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestAgentIdentity(agentId, osVersion);
+            } catch (JSONException e) {
+                Logger.e(e, "Agent identity request failed");
+                return null;
+            } catch (Exception e) {
+                if (attempt >= AGENT_IDENTITY_ATTEMPTS) {
+                    Logger.e(e, "Agent identity request failed");
+                    return null;
+                }
+                Logger.e(e, "Agent identity attempt " + attempt + " of " + AGENT_IDENTITY_ATTEMPTS + " failed, retrying");
+            }
+            if (!pauseBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
         }
     }
 
@@ -69,6 +92,20 @@
                 json.optString("agent_id", null), json.optString("message_id", null));
     }
 
+    /**
+     * Waits before the next agent identity attempt; false when the thread is interrupted, which
+     * ends the retries and keeps the interrupt for the caller.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** The criteria of a saved search; throws when the server has none for it. */
     public FilterCriteria getFilterCriteria(String savedSearchId) throws Exception {
         String url = Uri.parse(BaseApplication.getBaseUrl()).buildUpon()
